The continuous sparks, stars, wind bits, petals and soul sparks in the draw auras thin out when the game renders slowly. Each of these effects can release at most one bit per frame, so its intended rate per second is lost once a frame lasts longer than the gap between two bits. The portal and blossom auras already fall short at 60 fps. Each effect should reach its intended average rate regardless of frame rate, up to the existing cap on frame time. Where at most one bit per frame is due, density should stay as it is today.

Six auras have a continuous effect, and all of them decide about it the same way: inside a progress range, they draw one random float and compare it with dt times a number. If the comparison holds, a single bit is added. The number reads like a rate per second: 60 for Fire, 90 for VoidSparks, 50 for Stars, 40 for Wind, 70 for Petals and 25 for SoulRing. That reading only holds while the product stays at or below one.

Once the product passes one, the comparison always succeeds and the surplus is dropped. The comments beside Fire and VoidSparks say as much: at most one spark per frame, and the rate saturates. So the real ceiling is the frame rate itself, and the density of an aura depends on how fast the machine renders. That defeats the point of scaling by dt, which is there to make the effect independent of frames.

Fire at 30 fps shows it. dt is about 0.0333, the product with 60 is about 2, and the present condition adds one spark, so roughly 30 appear per second instead of 60. With a count derived from the same product, that frame yields about two sparks and the rate returns to about 60. At the 0.05 cap mentioned in the Fire comment the product is 3, and three sparks appear where today there is one.

VoidSparks shows that this is not only a problem of slow machines. At 60 fps the product with 90 is about 1.5, yet one spark is added, so a third of the intended pull toward the centre is missing at a perfectly ordinary frame rate. The new count is one or two with about equal chance, which averages 1.5. Petals is in the same position with 70: about 1.17 due per frame, one delivered.

The cure is to turn the yes-or-no question into a count. I take the expected number for the frame, release its whole part for certain, and roll the dice only for the remaining fraction. One small helper next to the other shared aura tools can do that, and each of the six places loops over its result. Keeping the rule in one spot matters, because the same faulty expression is repeated six times.

Carrying a fractional remainder from frame to frame would also give the right average. It would need state per aura, though, and that state would have to be reset whenever an animation restarts or changes style. It would also make the release evenly spaced at high frame rates, where today it is random. The dice for the fraction need no memory and keep the irregular look. Simply raising the numbers would be no help at all, since a saturated comparison stays saturated.

Behaviour on fast frames should not move. When the expected number is below one, its whole part is zero, and the helper compares one nextFloat with exactly the product used today, returning one or zero. At 144 fps, VoidSparks has a chance of about 0.625 before and after. With dt at 0 the product is 0, nextFloat is never below it, and nothing is released, again as now. The progress check still comes first, so no random number is drawn outside the range.

The loop has to enclose everything that belongs to one bit, including its random position, so that several bits in one frame land at different spots and get their own speeds. Writing the loop directly behind the range check, as the Fire flames already do after their progress mark, keeps the existing bodies and their indentation untouched. Bits released in the same frame start together, which is slightly more bunched than on a fast machine, but their scattered positions should probably hide that.

SoulRing needs the change least, since 25 per second is only missed when a frame lasts longer than a twenty-fifth of a second; at the cap 1.25 are due and one is given. I still include it, because one aura with a different rule would be a trap for whoever adjusts its rate next. The comments that describe the old limit in Fire and VoidSparks become false and have to be rewritten, and the ones that quote a rate as dt times a number should name it per second, since the product moves into the helper.

A test should pin the count rather than the picture. For a rate of 60 and dt 0.05 the average over many draws should be about 3, for 90 at one sixtieth it should be about 1.5 with only ones and twos, and for dt 0 it should always be zero. The cost is more live bits on slow machines, at most a few extra per frame because of the cap. Whether the stage also limits its total still has to be checked, but at these rates it is probably no concern. AuraWorld.submit keeps its signature, so the sky mixin that calls it needs no adjustment.

@@ -148,6 +148,18 @@
         return new double[]{s.x(sx, cz), s.midY, s.z(sx, cz)};
     }
 
+    /**
+     * Anzahl neuer Bits in diesem Frame bei rate Bits pro Sekunde. Der ganze Anteil kommt sicher, der
+     * Rest wird ausgewuerfelt, damit die mittlere Dichte nicht von der Bildrate abhaengt.
+     */
+    private static int due(ArsenalStage s, float rate, float dt) {
+        // Example: rate 90 at 60 fps expects 1.5 bits, so the result is 1 or 2 with equal chance;
+        // at 180 fps it expects 0.5 and the result is 0 or 1. A dt of 0 always gives 0.
+        float expected = dt * rate;
+        int whole = (int) expected;
+        return s.random.nextFloat() < expected - whole ? whole + 1 : whole;
+    }
+
     /** Fusspunkt in Blickkoordinaten, um den herum gezeichnet wird. */
     private static float[] feet(ArsenalStage s, float up) { return s.view(0, up, -1f); }
 
@@ -171,10 +183,10 @@
                 b.age = -0.03f * i;
                 b.look(1.3f + s.random.nextFloat() * 0.4f, 1.2f + s.random.nextFloat(), 1.2f, WHITE, WHITE);
             }
-            // Spawn chance is dt*60 per frame: at 60 fps dt is about 0.0167, giving roughly 1, and
-            // at the 0.05 cap it is 3, so at most one spark appears per frame and the rate
-            // saturates.
-            if (t > 0.22f && t < 0.62f && s.random.nextFloat() < dt * 60) { // aufsteigende Funken
+            // 60 sparks per second on average: at 60 fps dt is about 0.0167, giving roughly one per
+            // frame, and at the 0.05 cap three appear in one frame, so slow frames keep the same
+            // density.
+            if (t > 0.22f && t < 0.62f) for (int n = due(s, 60f, dt); n > 0; n--) { // aufsteigende Funken
                 double[] p = around(s, s.random.nextDouble() * Math.PI * 2, 3.6f);
                 ArsenalStage.Bit b = s.add(9, p[0], p[1] + 0.5, p[2]);
                 b.vy = 2f + s.random.nextFloat() * 2; b.vx = s.spread(0.8f); b.vz = s.spread(0.8f);
@@ -278,9 +290,9 @@
         @Override
         public void events(ArsenalStage s, float t, float lastT, float dt) {
             // Between 0.10 and 0.62, sparks at radius 7 to 10 and 0.5 to 3.5 up are sent toward a
-            // point 1.2 above the stage centre at speed 18, with drag; the dt*90 rate saturates at
-            // one per frame from dt 1/90 up.
-            if (t > 0.10f && t < 0.62f && s.random.nextFloat() < dt * 90) { // Funken werden zur Mitte gezogen
+            // point 1.2 above the stage centre at speed 18, with drag; 90 appear per second, so
+            // frames longer than 1/90 s can release more than one.
+            if (t > 0.10f && t < 0.62f) for (int n = due(s, 90f, dt); n > 0; n--) { // Funken werden zur Mitte gezogen
                 double[] p = around(s, s.random.nextDouble() * Math.PI * 2, 7f + s.random.nextFloat() * 3);
                 ArsenalStage.Bit b = s.add(9, p[0], p[1] + 0.5 + s.random.nextFloat() * 3, p[2]);
                 b.towards(s.x(0, -1), s.midY + 1.2, s.z(0, -1), 18f);
@@ -314,8 +326,8 @@
         @Override
         public void events(ArsenalStage s, float t, float lastT, float dt) {
             // Stars start 14 above the ring at radius 2 to 12 and fall at 16 to 22; the rate is
-            // dt*50 between 0.12 and the impact at 0.42.
-            if (t > 0.12f && t < 0.42f && s.random.nextFloat() < dt * 50) { // fallende Sterne ringsum hoch ueber der Buehne
+            // 50 per second between 0.12 and the impact at 0.42.
+            if (t > 0.12f && t < 0.42f) for (int n = due(s, 50f, dt); n > 0; n--) { // fallende Sterne ringsum hoch ueber der Buehne
                 double[] p = around(s, s.random.nextDouble() * Math.PI * 2, 2f + s.random.nextFloat() * 10);
                 ArsenalStage.Bit b = s.add(9, p[0], p[1] + 14.0, p[2]);
                 b.vy = -16f - s.random.nextFloat() * 6;
@@ -382,9 +394,9 @@
     private static final class Wind implements Aura {
         @Override
         public void events(ArsenalStage s, float t, float lastT, float dt) {
-            // The rate is dt*40 over almost the whole run, 0.08 to 0.94; bits drift slowly up and
-            // sideways.
-            if (t > 0.08f && t < 0.94f && s.random.nextFloat() < dt * 40) { // treibende Windfunken ringsum
+            // The rate is 40 per second over almost the whole run, 0.08 to 0.94; bits drift slowly
+            // up and sideways.
+            if (t > 0.08f && t < 0.94f) for (int n = due(s, 40f, dt); n > 0; n--) { // treibende Windfunken ringsum
                 double[] p = around(s, s.random.nextDouble() * Math.PI * 2, 1.5f + s.random.nextFloat() * 5);
                 ArsenalStage.Bit b = s.add(9, p[0], p[1] + s.random.nextFloat() * 3, p[2]);
                 b.vy = 0.4f;
@@ -469,8 +481,8 @@
     private static final class Petals implements Aura {
         @Override
         public void events(ArsenalStage s, float t, float lastT, float dt) {
-            // Petals spawn from the start until 0.52, when the fountain takes over; rate dt*70.
-            if (t < 0.52f && s.random.nextFloat() < dt * 70) { // Blueten kreisen um die Buehne
+            // Petals spawn from the start until 0.52, when the fountain takes over; 70 per second.
+            if (t < 0.52f) for (int n = due(s, 70f, dt); n > 0; n--) { // Blueten kreisen um die Buehne
                 double a = s.random.nextDouble() * Math.PI * 2;
                 double[] p = around(s, a, 3f + s.random.nextFloat() * 4);
                 ArsenalStage.Bit b = s.add(10, p[0], p[1] + 0.2 + s.random.nextFloat() * 2, p[2]);
@@ -520,9 +532,9 @@
                 b.age = -0.02f * i;
                 b.look(2.6f, 0.9f + s.random.nextFloat() * 0.6f, 0.9f, WHITE, WHITE);
             }
-            // Sparks rise between the flame ring at 0.08 and the closing shockwave at 0.84, rate
-            // dt*25.
-            if (t > 0.08f && t < 0.84f && s.random.nextFloat() < dt * 25) { // Seelenfunken steigen auf
+            // Sparks rise between the flame ring at 0.08 and the closing shockwave at 0.84, 25 per
+            // second.
+            if (t > 0.08f && t < 0.84f) for (int n = due(s, 25f, dt); n > 0; n--) { // Seelenfunken steigen auf
                 double[] p = around(s, s.random.nextDouble() * Math.PI * 2, 4.2f);
                 ArsenalStage.Bit b = s.add(12, p[0], p[1] + 0.5, p[2]);
                 b.vy = 1.2f + s.random.nextFloat();
